On the feedback screen, a finger that lands on the content text always locks the drag to that text, even when the text is short enough to fit or has already reached its first or last line. The rest of the screen then refuses to move until the finger lifts, which feels stuck. The text should keep a vertical drag only while it can still scroll that way. Otherwise the drag should pass to the surrounding page, including in the middle of a gesture. Long text must still scroll inside itself, and a cancelled gesture must end as cleanly as a finished one.

The content text gets a ScrollingMovementMethod, so it scrolls inside itself, and it sits in some outer container that also scrolls. To stop the two competing, the touch listener calls requestDisallowInterceptTouchEvent(true) on the parent for every event and gives the permission back only on ACTION_UP. It then returns false, so the movement method still sees the event and does the scrolling.

The trouble is that the listener never asks whether the text has anywhere to go. Holding the gesture makes sense while there is hidden text in the direction of the drag. When there is none, the text does nothing with the drag and the container is forbidden to take it, so the whole screen stays still under a moving finger. If the text covers much of the screen, the attachments and labels around it become awkward to reach.

Take short content that fits its view, a touch slop of 24 pixels, and a finger that goes down at y 100, moves to 90, then to 60. Under the present lines the parent is told true on all three events, and it hears false only when the finger lifts. The container never gets a chance, although the text cannot scroll at all. Under the new lines canScrollVertically is false both ways on ACTION_DOWN, so the hold is false from the start. The move to 90 is within the slop and changes nothing. The move to 60 is 40 pixels from the start with a step of minus 30, the text still cannot move towards its end, and the parent stays free to intercept.

The second case is long text that is 10 pixels short of its end. The finger goes down at 200, moves to 150, then to 120. Today the hold lasts for the entire gesture, so after those 10 pixels everything freezes. With the new decision the text holds on ACTION_DOWN because it can scroll, and it holds at 150 because there are still 10 pixels left, which the movement method then uses up. At 120 canScrollVertically towards the end is false, so the hold is dropped and the container may take over from the next event, without the user lifting the finger.

The direction needs care because finger and content run opposite ways. A falling y means the finger goes up and the reader wants text further down, which is the positive direction for canScrollVertically. I name the two directions as constants so that the sign appears once, and the comparison of the step against zero reads as a statement about the text.

I want the decision per event, not once per gesture. The simplest repair would be to hold only if the text can scroll at all, decided on ACTION_DOWN. That cures the short text but leaves the long text stuck at its ends, which is the more likely annoyance for somebody reading a long feedback. Deciding on every step also covers a finger that reverses: if the container has not taken the gesture, a step back towards hidden text makes the text hold it again.

On ACTION_DOWN there is no direction yet. If I released there, the container could claim a drag that the text is able to use, so scrollable text holds the gesture provisionally. The first real answer comes once the finger has moved further than the platform's touch slop. Without that threshold, a tremble of one pixel downwards while the text stands at its first line would release the hold before the user has really started to drag. I still update the last position during that phase, so the first step that counts is a small recent one and reflects where the finger is heading now.

A step of zero carries no direction, for example when only the horizontal position changes, so it leaves the current hold as it is. The listener also runs before the text view handles the same event, which means the question is always about the position before this step. That is what I want: a text with a few pixels left still takes the step that uses them, and the release happens one event later.

ACTION_CANCEL is not treated as an end today; it falls into the general case and asks for the hold again. Once the container can take a drag halfway, a cancel becomes an ordinary way for the text's part of the gesture to end, so it has to clear the dragging flag and release the parent exactly as ACTION_UP does. I switch on actionMasked so that events from further fingers match none of the branches. I do not follow individual fingers: if the first one lifts while another stays down, one step may be measured against the wrong finger. The present code has no notion of this either, and tracking pointers would add a good deal for a small text field.

The state is three small fields and a lazily read slop. The slop is lazy because ViewConfiguration needs the activity as a working context, which it is not yet when its properties are initialised. The listener itself shrinks to one call and the unchanged false, so the text view keeps receiving every event. I considered replacing the text with a nested scrolling container, but that belongs in the layout, and the rest of the screen would have to be checked against it. The dependency injection code only takes the activity as an instance, so private members do not affect it.

One assumption still has to be checked on a device: the outer container is probably a normal vertical scroll view, which begins to intercept on a later move once it is allowed to. If it decides only on ACTION_DOWN, short text would benefit but the handover at the end of long text would not.

A test should dispatch motion events to the text inside a recording parent and look at the last value passed to requestDisallowInterceptTouchEvent. Short text should give false from the first event on. Long text at the top should give true when dragged up and false when dragged down beyond the slop. Text at its end should give the reverse, and both ACTION_UP and ACTION_CANCEL should leave false behind.

@@ -4,6 +4,9 @@
  * feedback by its "feedbackId", and the presenter fills the screen through
  * updateLetterPostFeedback. After that, updateNoticeState changes only the completion label, and
  * the "update_file_status" subscriber changes only the attachment rows.
+ *
+ * The content text shares vertical drags with the outer container: it holds a drag only while it
+ * can still scroll in that direction, see shareContentTouch.
  */
 package com.zenvevel.documentcontrol.mvp.ui.activity
 
@@ -11,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
 import com.zenvevel.common.util.getColorInt
@@ -25,6 +29,16 @@
 import org.simple.eventbus.Subscriber
 
 class LetterPostFeedbackActivity : IBaseActivity<LetterPostFeedbackPresenter>(), LetterPostFeedbackContract.View {
+
+    // Finger position on the content text, at the start of the gesture and at its latest event.
+    private var contentDownY = 0f
+    private var contentLastY = 0f
+
+    // True once the finger has moved further than the touch slop.
+    private var contentDragging = false
+
+    // Lazy, because the activity is not usable as a context while its properties are initialised.
+    private val contentTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun useEventBus(): Boolean = true
 
@@ -47,25 +61,54 @@
         annexShow.setDivideLineGone()
         tvDraftMan.text = intent.getStringExtra("accountName")
         tvDocumentContent.movementMethod = ScrollingMovementMethod.getInstance()
-        // Keep the parent from intercepting touches while the content scrolls
-        tvDocumentContent.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                // This is requested on every event, so a drag that starts on the text stays with
-                // it instead of scrolling the outer container.
-                view.getParent().requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Released on ACTION_UP so the parent can intercept touches again for the next
-                    // gesture.
-                    view.getParent().requestDisallowInterceptTouchEvent(false)
-                }
-                // Returning false leaves the event unconsumed, so the ScrollingMovementMethod set
-                // above still scrolls the text.
-                return false
-            }
-        })
+        // Keep the parent from intercepting touches only while the content can scroll
+        tvDocumentContent.setOnTouchListener { view, event ->
+            shareContentTouch(view, event)
+            // Returning false leaves the event unconsumed, so the ScrollingMovementMethod set
+            // above still scrolls the text.
+            false
+        }
 
         // A missing "feedbackId" extra requests id 0.
         mPresenter?.queryLetterPostFeedback(intent.getIntExtra("feedbackId", 0))
+    }
+
+    // Decides on each event of a gesture whether the text holds it or the parent may intercept it.
+    private fun shareContentTouch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                contentDownY = event.y
+                contentLastY = event.y
+                contentDragging = false
+                // The direction is not known yet, so hold the gesture if the text can move at all.
+                holdContentTouch(view, view.canScrollVertically(TOWARDS_START)
+                        || view.canScrollVertically(TOWARDS_END))
+            }
+            MotionEvent.ACTION_MOVE -> trackContentDrag(view, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                contentDragging = false
+                holdContentTouch(view, false)
+            }
+        }
+    }
+
+    private fun trackContentDrag(view: View, y: Float) {
+        val step = y - contentLastY
+        contentLastY = y
+        if (!contentDragging && Math.abs(y - contentDownY) <= contentTouchSlop) {
+            return
+        }
+        contentDragging = true
+        // A step without vertical movement has no direction and keeps the last decision.
+        if (step != 0f) {
+            // A finger moving up brings in the text further down, and the other way round.
+            val direction = if (step < 0f) TOWARDS_END else TOWARDS_START
+            holdContentTouch(view, view.canScrollVertically(direction))
+        }
+    }
+
+    private fun holdContentTouch(view: View, hold: Boolean) {
+        view.parent.requestDisallowInterceptTouchEvent(hold)
     }
 
     override fun updateLetterPostFeedback(entity: LetterPostE.LetterPostFeedbackE) {
@@ -113,5 +156,11 @@
         tvFinishedCondition.text = getString(R.string.common_done_1)
     }
 
+    private companion object {
+        // Directions as View.canScrollVertically expects them.
+        const val TOWARDS_START = -1
+        const val TOWARDS_END = 1
+    }
+
 
 }
